The approval detail screen forgets the user's in-progress completion work. An opinion typed into the completion form is thrown away when the user leaves the screen, switches to another approval or comes back later, because every render of an approval clears the field. On recreation, the panel that was open (attachments, process list or completion form) always closes.

An unsent opinion should come back when the same approval is opened again, go away once the approval is completed successfully, and be dropped after about a week. The open panel should reappear after recreation.

The completion form's opinion is kept in nowhere but opinionEdit. When responseApproval renders an approval it calls opinionEdit.setText(""), and onApprovalCompletePrepare reads the field only when a completion button is pressed. Leaving the screen before that loses the text. The same happens when the activity swaps in a fresh fragment through ApprovalDetailFragment.newInstance for another approval and the user later comes back. onSaveInstanceState stores only the approval, so across a saved-state round trip nothing else about the user's work survives. The open panel is one example: it lives only in viewMode and in visibilities set by hand in setViewMode. Those visibilities are not part of any view's saved state, and responseApproval ends with setViewMode(ViewMode.Normal), so after recreation the user always lands on the bare document.

The text typed by the user is the costly part. Opinions can be long, approvals often wait while the user checks something elsewhere, and the completion form gives no warning before the text is lost. The open panel is cheaper to lose, but it belongs to the same idea, that the screen should come back as the user left it. Both are put back when responseApproval renders the approval, so I treat them as one feature.

A Bundle is not enough for the opinion. Saved instance state survives recreation, not a back press or a fragment replacement. The opinion therefore goes to a small private SharedPreferences file owned by this screen and keyed by approval ID, under "opinion_" plus the ID. A second entry holds the save time and uses the same key with "_time" appended. PreferenceHelper probably has its own file and methods, but I would be guessing at its API, and the drafts have nothing to do with login data. A separate file through context.getSharedPreferences with Context.MODE_PRIVATE uses only the platform and keeps the stored login settings untouched.

The draft is written in a new onPause override. Pressing back, the activity replacing the fragment for another approval, and backgrounding the app all pass through onPause. I considered a TextWatcher on opinionEdit that writes on every keystroke. It would hit storage far more often for no gain, because onPause already comes before every way the user can leave. The write skips cases where approval is still null, since no form is reachable before the first render. A blank or whitespace-only opinion removes the stored entry instead of saving an empty draft.

Reading happens in responseApproval. The setText("") becomes setText(loadOpinionDraft(approval.ApprovalID)). With no draft the field is still cleared as before, so a reload still never sends text left over from an earlier render. With a draft, the user finds it waiting. In the restored path the EditText's own saved view state is applied after onActivityCreated and still wins, and it matches the draft that onPause just wrote. In the path where the approval had not arrived before recreation, the late response finds an empty field, because no form was reachable before the first render. Now it fills in any draft saved for this approval on an earlier visit.

A successful completion must not leave the draft behind. Otherwise reopening an already completed approval, or a reload through the listener, would refill an opinion that was already sent. In onApprovalCompleteEnd, success now clears the field and removes the stored entry. Clearing the field matters too: the host probably closes or replaces the screen, and its onPause would otherwise save the sent text again. A failed completion keeps the text so the user can retry without typing again.

Drafts for approvals the user never finishes would pile up. Each draft counts as expired seven days after its save time, the DRAFT_MAX_AGE_MILLIS constant. loadOpinionDraft treats an expired or timeless entry as missing and deletes it. Every save also sweeps all "_time" entries older than the limit through the same editor that writes the new draft. An entry missing its time reads as 0 and so counts as expired. The sweep only acts on entries whose value is a Long, so a text key that happens to end in "_time", for an approval ID ending in that suffix, holds a String and is left alone. Within one SharedPreferences.Editor a later put for the same key overrides an earlier remove. So if the sweep drops an old entry for the current approval, the fresh put still stands.

For the panel, onSaveInstanceState also stores the mode's name under KEY_VIEW_MODE. CompleteProgress is stored as Normal. The completion request runs inside completeWebView, which is being destroyed, and reopening the form at that moment would invite a second submission. onCreateView reads the name back through a small helper. It maps null, an unknown name, Normal and CompleteProgress to null, so only Attach, Process and Complete can be pending.

The pending mode cannot be applied in onCreateView. The panels have no content until responseApproval sets the adapters, and responseApproval itself resets to Normal. The pending mode is therefore applied right after that final setViewMode(ViewMode.Normal). Attach reopens only if approval.Files.length > 0, the same condition onCreateOptionsMenu uses for the menu item. A restored copy always passes, but a refetched approval may not.

Complete needs more care. responseApproval hides completeButton and leaves showing it to ApprovalCompleteObject through onApprovalCompleteButtonState, which probably fires only once the completion page has loaded. Opening the form before that would show buttons that do nothing. So a pending Complete stays pending while completeButton is not visible. onApprovalCompleteButtonState(true) then applies it. A later false-then-true sequence is harmless, because pendingViewMode is cleared as soon as it is applied.

While something is pending, the user may already act, for example tap the process button or the attach menu item. A late onApprovalCompleteButtonState must not then throw the completion form over the panel the user chose. onClick and the attach branch of onOptionsItemSelected therefore clear pendingViewMode before doing anything else. If the screen is saved again while a Complete is still pending, onSaveInstanceState stores the pending mode instead of the Normal that viewMode shows, so a second rotation before the page is ready does not lose it.

Here are two concrete cases. First, the user types "Please revise the budget line" on approval A-100 and presses back. Today the text is gone when A-100 is reopened. With the change, onPause stores it under "opinion_A-100", with the current time under "opinion_A-100_time". Reopening A-100 within seven days shows the text in the completion form, and reopening after eight days shows an empty form and deletes both entries. Second, the user has the process list open and the activity is recreated. Today the document comes back with every panel closed, since the saved Bundle holds only KEY_APPROVAL. With the change the Bundle also holds "Process", and responseApproval reopens the process list once the adapters are set.

Nothing a caller sees changes. newInstance, the listener interface, the order of calls in onApprovalCompleteEnd and the KEY_APPROVAL entry all stay as they are, and a missing new Bundle key reads as no panel to reopen. The imports gain SharedPreferences and java.util.Map, and the file header and the comments in onCreateView, onSaveInstanceState and responseApproval that these changes make incomplete are updated. A test should pin down several things. A draft must be restored for the same approval ID and not for another. A blank opinion must remove the entry. A success must clear the draft and a failure must keep it. A draft must expire after the age limit. A saved CompleteProgress must restore to no panel. Attach must not reopen for an approval without files. A pending Complete must wait for onApprovalCompleteButtonState(true) and must be dropped once the user taps anything first.

@@ -6,12 +6,14 @@
  * WebView, sets both list adapters and builds an ApprovalCompleteObject over a second WebView. The
  * visible overlay is kept in viewMode and changed only through setViewMode, which also creates and
  * dismisses the progress dialog; completion callbacks drive that mode and are finally reported to
- * the attached ApprovalDetailListener.
+ * the attached ApprovalDetailListener. An opinion left unsent is kept per approval ID until it is
+ * sent successfully or grows too old, and the open panel is reopened after recreation.
  */
 package com.zentetor.share.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,7 @@
 import com.zentetor.share.util.ServiceCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +94,30 @@
      */
     private static final String KEY_APPROVAL = "KEY_APPROVAL";
 
+    /**
+     * Bundle key for the name of the open panel, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
+
+    /**
+     * Private preferences file holding unsent opinions, one entry per approval ID.
+     */
+    private static final String PREF_OPINION_DRAFTS = "approval_opinion_drafts";
+
+    /**
+     * Prefix of a draft's text entry; its save time is kept under the same key with
+     * DRAFT_TIME_SUFFIX appended.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "opinion_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this are treated as missing and pruned, so abandoned opinions do not pile
+     * up.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     /* Listeners ================================================================================ */
 
@@ -188,6 +215,18 @@
      */
     private ApprovalCompleteObject approvalCompleteObject;
 
+    /**
+     * Panel that was open when the state was saved; reopened once the approval is rendered, or for
+     * Complete once the completion page reports its button. Any user click on a panel control
+     * drops it.
+     */
+    private ViewMode pendingViewMode;
+
+    /**
+     * Unsent opinions per approval ID, so they survive leaving the screen.
+     */
+    private SharedPreferences draftPrefs;
+
 
     /* Constructors ============================================================================= */
 
@@ -274,11 +313,13 @@
         approvalService = ServiceUtils.getInstance()
                 .getRetrofit(context)
                 .create(ApprovalService.class);
-
-        // Only restores the model; rendering waits for onActivityCreated so the restored copy is
-        // not fetched again.
+        draftPrefs = context.getSharedPreferences(PREF_OPINION_DRAFTS, Context.MODE_PRIVATE);
+
+        // Only restores the model and the panel to reopen; rendering waits for onActivityCreated
+        // so the restored copy is not fetched again, and the panel waits for that rendering.
         if (savedInstanceState != null) {
             approval = (ApprovalResponse) savedInstanceState.getSerializable(KEY_APPROVAL);
+            pendingViewMode = readViewMode(savedInstanceState.getString(KEY_VIEW_MODE));
         }
 
         return view;
@@ -290,6 +331,22 @@
         // Saves null if the first request has not answered yet, which onActivityCreated then
         // treats like a first start.
         outState.putSerializable(KEY_APPROVAL, approval);
+        // A panel still waiting to reopen is saved in place of the Normal shown meanwhile.
+        // CompleteProgress is saved as Normal: its request belongs to the WebView being destroyed,
+        // so reopening the form would invite a second submission.
+        ViewMode savedMode = pendingViewMode != null ? pendingViewMode : viewMode;
+        if (savedMode == ViewMode.CompleteProgress) {
+            savedMode = ViewMode.Normal;
+        }
+        outState.putString(KEY_VIEW_MODE, savedMode != null ? savedMode.name() : null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, replacing it with another approval and backgrounding the app all
+        // pass here, so the opinion typed so far is kept for the next visit.
+        saveOpinionDraft();
     }
 
     @Override
@@ -355,6 +412,8 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.action_attach) {
+            // The user has chosen a panel, so a restored one must not open over it later.
+            pendingViewMode = null;
             // Toggles: tapping again while in Attach returns to Normal, and from Process or
             // Complete it switches straight to Attach.
             setViewMode(viewMode == ViewMode.Attach ? ViewMode.Normal : ViewMode.Attach);
@@ -383,6 +442,10 @@
         // ApprovalCompleteObject decides when the bottom bar's complete button may appear;
         // responseApproval hides it first.
         completeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A Complete panel saved before recreation can only reopen once the form is available.
+        if (visible && pendingViewMode == ViewMode.Complete) {
+            applyPendingViewMode();
+        }
     }
 
     @Override
@@ -406,6 +469,10 @@
         // Returning to Normal dismisses the progress dialog before the toast and the listener
         // call.
         setViewMode(ViewMode.Normal);
+        // A sent opinion is no longer a draft; a failed completion keeps it for another attempt.
+        if (success) {
+            clearOpinionDraft();
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         listener.onApprovalDetailComplete(success, message);
     }
@@ -415,6 +482,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any panel control the user touches overrides a panel still waiting to be restored.
+        pendingViewMode = null;
+
         // The cover layouts lie outside the panels, so tapping beside a panel closes it like its
         // close button.
         if (v == attachCoverLayout
@@ -554,6 +624,118 @@
         return (approval.Flag != null && approval.Flag) ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_normal;
     }
 
+    /**
+     * Only panels worth reopening are returned; a missing or unknown name, Normal and
+     * CompleteProgress all give null.
+     */
+    private ViewMode readViewMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            ViewMode mode = ViewMode.valueOf(name);
+            return (mode == ViewMode.Normal || mode == ViewMode.CompleteProgress) ? null : mode;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the saved panel. Complete waits until the complete button is visible; Attach is
+     * skipped when this approval has no files.
+     */
+    private void applyPendingViewMode() {
+        if (pendingViewMode == null || approval == null) {
+            return;
+        }
+        ViewMode mode = pendingViewMode;
+        if (mode == ViewMode.Complete && completeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingViewMode = null;
+        if (mode == ViewMode.Attach && approval.Files.length == 0) {
+            return;
+        }
+        setViewMode(mode);
+    }
+
+    /**
+     * Returns the stored opinion for the approval, or "" when there is none or it has expired;
+     * an expired or timeless entry is deleted.
+     */
+    private String loadOpinionDraft(String approvalID) {
+        if (draftPrefs == null || approvalID == null) {
+            return "";
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + approvalID, null);
+        long savedAt = draftPrefs.getLong(DRAFT_TEXT_PREFIX + approvalID + DRAFT_TIME_SUFFIX, 0L);
+        if (text == null || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            removeOpinionDraft(approvalID);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the current opinion for the loaded approval; a blank opinion removes the entry.
+     */
+    private void saveOpinionDraft() {
+        if (approval == null || draftPrefs == null || opinionEdit == null) {
+            return;
+        }
+        String text = opinionEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeOpinionDraft(approval.ApprovalID);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Later puts on the same editor override the sweep's removals for this approval.
+        pruneOpinionDrafts(editor, now);
+        editor.putString(DRAFT_TEXT_PREFIX + approval.ApprovalID, text);
+        editor.putLong(DRAFT_TEXT_PREFIX + approval.ApprovalID + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    /**
+     * Empties the form and forgets the stored opinion of the loaded approval.
+     */
+    private void clearOpinionDraft() {
+        opinionEdit.setText("");
+        if (approval != null) {
+            removeOpinionDraft(approval.ApprovalID);
+        }
+    }
+
+    private void removeOpinionDraft(String approvalID) {
+        if (draftPrefs == null || approvalID == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + approvalID)
+                .remove(DRAFT_TEXT_PREFIX + approvalID + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft saved longer ago than DRAFT_MAX_AGE_MILLIS. Only Long values count as
+     * save times, so a text entry whose key happens to end in the suffix is left alone.
+     */
+    private void pruneOpinionDrafts(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                editor.remove(key);
+            }
+        }
+    }
+
 
     /* API ====================================================================================== */
 
@@ -623,9 +805,9 @@
 
         processRecyclerView.setAdapter(new ApprovalProcessListRecyclerAdapter(approval.Process, this));
 
-        // Clears any opinion left from an earlier render, since onApprovalCompletePrepare sends
-        // whatever this field holds.
-        opinionEdit.setText("");
+        // Fills in the opinion left unsent for this approval, or clears any left from an earlier
+        // render, since onApprovalCompletePrepare sends whatever this field holds.
+        opinionEdit.setText(loadOpinionDraft(approval.ApprovalID));
 
         approvalLayout.setVisibility(View.VISIBLE);
         bottomAppBar.setVisibility(View.VISIBLE);
@@ -654,8 +836,10 @@
         completeButton.setVisibility(View.GONE);
         // Makes onCreateOptionsMenu run again so the attach item reflects this approval's files.
         getBaseActivity().invalidateOptionsMenu();
-        // Closes any panel left open from before the reload.
+        // Closes any panel left open from before the reload, then reopens the one saved before
+        // recreation if this approval still offers it.
         setViewMode(ViewMode.Normal);
+        applyPendingViewMode();
     }
 
     private void requestApprovalBody(String approvalID) {
